The price label does not fit itself to its surroundings. It never reports how much room its prices need, so a wrapping layout gives it all the space on offer or none, and padding has no effect. Prices wider than the view run off its right edge. The strike line and the gaps use fixed pixel offsets, so the line misses the middle of the digits on screens unlike the 1080 by 1920 reference. The label should take its natural size, respect padding, shrink when too narrow, follow price updates, and strike the original price through its middle at every text size.

The label draws one of two things: a grey original price with a bar through it followed by a red discount price, or the original price alone in red. The text size follows the screen through ratio, but almost nothing else does. The bar is placed at half the original's height plus 20, it ends at plus 25, it runs 5 px past the measured width, and the discount price begins 20 px after that width. Those are raw pixels beside a text size that is 75 * ratio.

The bar is the clearest fault. The text baseline is at textSize, so the middle of the digits is textSize minus half their height, assuming they rest on the baseline. The present formula moves the bar down as the digits grow and knows nothing about the baseline. The two agree only when the digits are about 52.5 px tall on a 75 px text size, which is roughly what a common font gives at the reference resolution.

Away from the reference they part. On a 720 by 1280 screen the text is 50 px, and I take 35 px digits as an example. They span y 15 to 50 with their middle at 32.5, yet the bar covers 37 to 42, well below it. On a 1440 by 2560 screen the text is 100 px; with 70 px digits the middle is 65 and the bar covers 55 to 60, too high.

The second fault is size. The class draws text but never tells its parent how much room the text needs. The platform default for a plain View takes everything offered under an at-most constraint and falls back to the suggested minimum, usually zero, under an unspecified one. A wrapping layout therefore gets either a label that swallows its row or one that vanishes. Drawing also starts at x 0 regardless of padding, and nothing checks the right edge.

Updates matter here too. The payment popup finds this view in its layout, calls update with two price strings, and then calls clearText. Today update re-measures the strings and asks for a redraw, which suffices while the size never depends on the text. Once it does, a longer price arriving through update needs a layout pass as well, or the view keeps the width computed for the previous strings. So update has to request layout before it invalidates.

For the bar I want the centre to come from the measured bounds, not from another tuned constant. mOriginalPriceRect is relative to the baseline, so textSize plus its exactCenterY is the true vertical middle, whatever the font does. Thickness, overshoot and gap then scale by the same ratio as the text, which I keep in mScale. Setting the strike-through flag on the paint would be shorter, but the platform chooses that line's position and weight, and the look of the 5 px band would change at the reference size too.

With that, the 50 px case puts the bar centre at 32.5 and its edges at about 30.8 and 34.2. The 100 px case centres on 65, from about 61.7 to 68.3. At the reference, with 52 px digits, the bar goes from 46 to 51 today and from 46.5 to 51.5 afterwards, so the screen the numbers were tuned for barely moves. The gap stays 20 px there and becomes about 13.3 px at a ratio of 0.667, so a discount after a 100 px wide original starts at 113.3 instead of 120.

Measuring and drawing must agree on what the label contains. The choice between one price and two comes from comparePrices, and the discount carries the yuan suffix, which mRealPriceWidth does not include. I therefore put the choice, the suffix and the discount's start position into small private helpers used by both onMeasure and onDraw. Otherwise a view could be measured for one arrangement and painted with the other. The condition itself stays: strictly greater shows both prices, equal or smaller shows the original alone.

For the width I use the advance from measureText on the suffixed string that ends the label, not its tight bounds, because the advance leaves room for side bearings. The original's own width remains the bounds width, since the bar and the discount's position already hang on it. Height is textSize plus the paint's descent, because the baseline sits at textSize and only the descent can lie below. With a descent of 18 px, a 75 px label asks for 93 px before padding.

When the parent allows less width than the label needs, I shrink the drawing uniformly through the canvas rather than lowering the paint's text size. The paints and textSize are public, and altering them while drawing would leave them out of step with the stored bounds. A canvas scale also carries the bar and the gap along without further arithmetic. A 600 px label in a 300 px view without padding is drawn at half size; today everything past 300 px is lost. Ellipsizing is no option for a price, since a cut number reads as a different number.

A shrunk label should not claim its full height, so onMeasure settles the width first, derives the fit from it, and applies that to the height. I leave a tight fixed height alone: the text is not reduced for it. The descent is usually empty under digits, and reducing for height would make prices smaller in layouts where the digits fit today.

A few extremes need care. Padding can exceed the width, so the available space is clamped at zero, and comparing need against it before dividing also keeps an empty label from producing a not-a-number scale. Rounding the natural width up ensures that a view given exactly what it asked for is drawn at scale one. The canvas state is saved and restored, so the translation and scale do not leak out of onDraw.

Layouts that relied on the old behaviour will see a difference, and that is intended. A wrapping label becomes narrower, so a parent that centres its children will now really centre it, and padding set in a layout starts to count. A fixed or match-parent size is still honoured exactly. The popup's layout probably deserves a look for this reason, though its calls need no change. The two bare canvas size calls in onDraw discard their results, and the fit calculation takes their place by using the view's own width.

A test should pin the measured size for both arrangements: with at-most specs larger than the label, the width equals the rounded label width plus padding, and a longer price passed to update requests a new layout. It should check that exact specs are returned unchanged, and that a narrow width gives a scale below one and a proportionally smaller wrapped height. For the bar, a recording canvas at ratios 0.667, 1 and 1.333 can confirm that the rectangle's centre equals the baseline plus the bounds' centre. Equal prices such as "12.50" and "12.5" must still draw only the original.

@@ -2,8 +2,9 @@
  * Draws a price label on a canvas. Both price strings are measured with paints whose text size
  * scales with the screen. onDraw uses those measurements to place a struck-through original price
  * followed by a red discount price, or the original price alone in red. update keeps measurements
- * in step with the strings: it replaces them, re-measures and invalidates, whereas writing the
- * public fields directly leaves the old bounds in use.
+ * in step with the strings: it replaces them, re-measures, requests layout and invalidates,
+ * whereas writing the public fields directly leaves the old bounds in use. The view asks its
+ * parent for the size of the label plus padding, and shrinks the label if it gets less width.
  */
 package com.telraria.smarthome.ui.view;
 
@@ -34,6 +35,8 @@
     public Rect mRealPriceRect;
     public Context mContext;
     public float textSize;
+    // Screen size relative to the reference; the strike bar and the gaps are multiplied by it.
+    private float mScale;
 
     public DiscountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +67,7 @@
         // Scales from a 1080 by 1920 reference, taking the smaller ratio: a 720 by 1280 screen
         // gives 0.667 and a 75 * 0.667 = 50 px text size, while 1080 by 2340 gives 1.0 and 75 px.
         float ratio = Math.min(screenWidth / 1080f, screenHeight / 1920f);
+        mScale = ratio;
         textSize = 75 * ratio;
         mOriginalPricePaint.setTextSize(textSize);
         mRealPricePaint.setTextSize(textSize);
@@ -81,7 +85,7 @@
          */
         mOriginalPriceRect = new Rect();
         // The width sets both the strike bar length and where the discount price starts; the
-        // height places the bar.
+        // vertical centre of the bounds, relative to the baseline, places the bar.
         mOriginalPricePaint.getTextBounds(mOriginalPrice, 0, mOriginalPrice.length(), mOriginalPriceRect);
         mOriginalPriceWidth = mOriginalPriceRect.width();
         mOriginalPriceHeight = mOriginalPriceRect.height();
@@ -90,6 +94,54 @@
         mRealPricePaint.getTextBounds(mDiscountPrice, 0, mDiscountPrice.length(), mRealPriceRect);
         mRealPriceWidth = mRealPriceRect.width();
         mRealPriceHeight = mRealPriceRect.height();
+    }
+
+    /**
+     * Prices are compared as numbers when both parse, otherwise as strings. Only when the
+     * original is greater than the discount are both prices drawn. Otherwise only the original
+     * price is drawn in red.
+     */
+    private boolean showsDiscount() {
+        return comparePrices(mOriginalPrice, mDiscountPrice) > 0;
+    }
+
+    private String withYuan(String price) {
+        return price + mContext.getString(R.string.yuan);
+    }
+
+    private float discountStart() {
+        return mOriginalPriceWidth + 20 * mScale;
+    }
+
+    private float labelWidth() {
+        if (showsDiscount()) {
+            return discountStart() + mRealPricePaint.measureText(withYuan(mDiscountPrice));
+        }
+        return mRealPricePaint.measureText(withYuan(mOriginalPrice));
+    }
+
+    /**
+     * Factor that makes the label fit between the horizontal paddings of a view of the given
+     * width. It is never above 1, so the label shrinks but does not grow.
+     */
+    private float fitScale(int viewWidth) {
+        float available = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        float needed = labelWidth();
+        return needed <= available ? 1f : available / needed;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = (int) Math.ceil(labelWidth()) + getPaddingLeft() + getPaddingRight();
+        int width = resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+
+        // The baseline is at textSize and only the descent lies below it. A label that has to
+        // shrink to the width needs less height as well.
+        float labelHeight = (textSize + mRealPricePaint.descent()) * fitScale(width);
+        int wantedHeight = (int) Math.ceil(labelHeight) + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -103,23 +155,24 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.getWidth();
-        canvas.getHeight();
-        // Prices are compared as numbers when both parse, otherwise as strings. Only when the
-        // original is greater than the discount are both prices drawn. Otherwise only the original
-        // price is drawn in red.
-        int ret = comparePrices(mOriginalPrice, mDiscountPrice);
-        if (ret > 0) {
+        float fit = fitScale(getWidth());
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(fit, fit);
+        if (showsDiscount()) {
             // 中划线
             canvas.drawText(mOriginalPrice, 0, textSize, mOriginalPricePaint);
-            // The strike bar is a 5 px band: for a 40 px tall original it spans y 40 to 45, and x
-            // from 0 to width + 5.
-            canvas.drawRect(0, (mOriginalPriceHeight)/2 + 20, mOriginalPriceWidth + 5, (mOriginalPriceHeight)/2 + 25, mOriginalPricePaint);
-            // Starts 20 px right of the original's measured width, on the same textSize baseline.
-            canvas.drawText(mDiscountPrice + mContext.getString(R.string.yuan), mOriginalPriceWidth + 20, textSize, mRealPricePaint);
-        } else if (ret <= 0){
-            canvas.drawText(mOriginalPrice + mContext.getString(R.string.yuan), 0, textSize, mRealPricePaint);
+            // The strike bar is 5 px thick at the reference size and centred on the glyphs: a
+            // 50 px text with 35 px tall digits has its bar centred on y 32.5.
+            float barCenter = textSize + mOriginalPriceRect.exactCenterY();
+            float barHalf = 2.5f * mScale;
+            canvas.drawRect(0, barCenter - barHalf, mOriginalPriceWidth + 5 * mScale, barCenter + barHalf, mOriginalPricePaint);
+            // Follows the original after a scaled gap, on the same textSize baseline.
+            canvas.drawText(withYuan(mDiscountPrice), discountStart(), textSize, mRealPricePaint);
+        } else {
+            canvas.drawText(withYuan(mOriginalPrice), 0, textSize, mRealPricePaint);
         }
+        canvas.restore();
     }
 
     private int comparePrices(String a, String b) {
@@ -137,6 +190,8 @@
         mOriginalPrice = originalPrice;
         mDiscountPrice = discountPrice;
         measureTextSize();
+        // The wanted size depends on the strings, so a redraw alone is not enough.
+        requestLayout();
         invalidate();
     }
 }
